Storing a punch month or day removes the saved row before the new one is ready. For a moment the table has no row for that key, so a screen that queries then finds nothing for a date that was cached a moment earlier. If encoding the data or storing it fails in that gap, the old status is lost for good. Overwriting a month or day should keep the previous status readable until the new one takes its place, and a failed write should leave it intact. There should still be one row per key, with the same events afterwards.

Both insert methods work in the same order: delete whatever matches the key, build the ContentValues with the JSON from GsonHelper.toJson, insert, and post the event. The delete and the insert are two separate calls on the ContentResolver. Both methods are synchronized, but that only keeps writers on this instance apart. A reader that queries the table through the resolver takes no such lock, so it can land between the two calls and find nothing.

The gap is also wider than it needs to be, because the encoding happens inside it. Once the delete has run, an exception from GsonHelper.toJson leaves the method with the old row gone and no new one written. An exception from the insert does the same, and so does the process being killed at that point. For a cache this is a poor trade: a month that was perfectly usable vanishes because its replacement could not be written.

Take a month row for 2024 and month 4 holding list A, and a call that stores list B. Today the delete leaves zero rows for that key, then B is encoded, then the insert brings the count back to one. A query during that stretch returns no row at all, neither A nor B. With an update in place, the resolver matches one row and overwrites its json_status, so a query sees A before the update and B after it. If B cannot be encoded, the table has not been touched yet and A is still there.

The other case is a key with no row, say day 17 of that same month on its first write. Today the delete matches nothing and the insert adds the row. With the new order the update returns 0, and that is the signal to insert the very same values. The result is one row either way, and nothing can be lost because nothing was stored before.

I considered keeping the delete and merely moving the encoding above it. That closes the hole for a failing toJson, but readers can still hit the empty moment and a failing insert still costs the old row. Sending the delete and insert together through applyBatch would read well, but a ContentProvider's default applyBatch simply runs the operations one after another, with no transaction. It would only help if the provider behind CacheUri overrides it, which I would have to check. A single update is the smallest operation that replaces the content without removing the row first.

This does rest on the provider supporting update and returning the number of rows matched. Every ContentProvider has to implement update, and this one probably hands it to SQLite just as it does delete, but it still has to be checked: an implementation that always returned 0 would make each write add another row. The selections and their string arguments are the ones delete takes today, so the matching itself should not differ. If a table already held two rows for one key, the update would give both the new JSON, so a reader would get current data from either.

The month and day writes need the same two steps and differ only in table, selection and arguments, so I put the steps in one private method, replaceRow. It relies on the lock its callers already hold: without it, two writers could both get 0 from the update and both insert. The event stays where it is, after the write, so a subscriber that queries in response still finds the new status. If the write throws, no event goes out, which is also what happens today when the insert throws.

deleteMonthStaus keeps its signature and behaviour, because the month status request calls it directly to drop a month. It stops being a step of insertMonthStatusList, though, so its comment has to say what it is for now. It can stay unsynchronized: a delete that lands between an update returning 0 and the insert has no row to remove, and one that lands after the write drops the month just as it would today. The header comment and the comments in both insert methods describe deleting first, so they have to change as well.

A test should store a list for a month, store a second one, and find exactly one row with the second list's JSON; the same goes for a day, along with a first write to an empty table. The more telling test uses a provider that records calls and checks that overwriting an existing key issues an update and no delete. Another should make the write throw and then find the earlier row unchanged. Neighbouring keys, such as day 16 when day 17 is written, should keep their content.

@@ -1,12 +1,15 @@
 /*
  * Stores punch statuses through the app's ContentResolver in CacheUri tables, one row per month or
- * per day. Each write replaces any row with the same key. An insert deletes the old row, writes
- * the Gson JSON of the data, and then posts an EventBus event so listeners can reload. A single
+ * per day. Each write replaces any row with the same key. An insert encodes the data as Gson JSON,
+ * updates the stored row in place or adds one if the key is new, and then posts an EventBus event
+ * so listeners can reload. The old row stays readable until the new data takes its place. A single
  * shared instance is used, and both insert methods are synchronized on it.
  */
 package com.taltevo.android.oa.punch.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.taltevo.android.cache.provider.CacheProvider.CacheUri;
 import com.taltevo.android.core.app.ModuleApplication;
@@ -47,20 +50,23 @@
     }
 
     public synchronized void insertMonthStatusList(int year, int month, List<MonthDayStatusDTO> dayStatus) {
-        // Deleting first keeps one row per year and month. Two calls for the same month leave only
-        // the second list.
-        deleteMonthStaus(year, month);
+        // The JSON is built before the table is touched, so a failure while encoding leaves the
+        // stored month as it was.
         ContentValues values = new ContentValues();
         values.put("year", year);
         values.put("month", month);
         values.put("json_status", GsonHelper.toJson(dayStatus));
-        ModuleApplication.getContext().getContentResolver().insert(CacheUri.table("table_punch_month_status"), values);
-        // Posted after the insert, so a subscriber that queries the table sees the new row.
+        // There is one row per year and month. Two calls for the same month leave only the second
+        // list.
+        replaceRow(CacheUri.table("table_punch_month_status"), values, WHERE_MONTH,
+                new String[]{String.valueOf(year), String.valueOf(month)});
+        // Posted after the write, so a subscriber that queries the table sees the new status.
         EventBus.getDefault().post(new PunchMonthStatusEvent());
     }
 
     /**
-     * Can also be called on its own to drop a month. It is not synchronized and posts no event.
+     * Drops a month without storing a new list. insertMonthStatusList does not need it, as it
+     * overwrites the row in place. It is not synchronized and posts no event.
      */
     public void deleteMonthStaus(int year, int month) {
         ModuleApplication.getContext().getContentResolver().delete(CacheUri.table("table_punch_month_status"), WHERE_MONTH,
@@ -68,15 +74,28 @@
     }
 
     public synchronized void insertDayStatus(int year, int month, int day, GetPunchDayStatusResponse status) {
-        // Uses the same delete-then-insert as the month table, here keyed by year, month and day.
-        ModuleApplication.getContext().getContentResolver().delete(CacheUri.table("table_punch_day_status"), WHERE_DAY,
-                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+        // Written in the same way as the month table, here keyed by year, month and day.
         ContentValues values = new ContentValues();
         values.put("year", year);
         values.put("month", month);
         values.put("day", day);
         values.put("json_status", GsonHelper.toJson(status));
-        ModuleApplication.getContext().getContentResolver().insert(CacheUri.table("table_punch_day_status"), values);
+        replaceRow(CacheUri.table("table_punch_day_status"), values, WHERE_DAY,
+                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
         EventBus.getDefault().post(new PunchDayStatusEvent());
     }
+
+    /**
+     * Overwrites the row that the selection matches, or inserts the values when there is none. The
+     * row is never deleted first, so readers always find either the old or the new status.
+     * Callers must hold the lock on this instance; otherwise two writes of a new key could both
+     * find no row and both insert one.
+     */
+    private void replaceRow(Uri table, ContentValues values, String where, String[] whereArgs) {
+        ContentResolver resolver = ModuleApplication.getContext().getContentResolver();
+        int updated = resolver.update(table, values, where, whereArgs);
+        if (updated == 0) {
+            resolver.insert(table, values);
+        }
+    }
 }
